When BomMode gets interval data it cannot use, it fails badly or not at all. An empty set fails with a bare array index error. A missing entry or intervals out of order can pass construction and then give wrong unit boundaries or an unrelated failure later. Such data should be refused at construction with an IllegalArgumentException that names the mode, the offending interval and the reason, leaving the caller's array untouched. A single interval is valid, so asking for the prior unit must then work instead of throwing. A lookup that finds no interval should fail with a clear message.

The constructor documents that the intervals must be sorted from smallest to largest, but nothing there enforces it. The only remark about bad input is a comment beside the computation of `len`, which says that at least one interval is needed and that an empty array throws. What it throws is an array index error, which says nothing about calendars or about which mode is being built. I know that the timeline unit factory builds one mode from the weeks of a calendar reply and another from its days, so a failure that does not name the mode leaves two candidates.

The unsorted case is worse, because it need not fail at all. `_binaryIntervalSearch` promises the interval whose start is at or before the instant and whose next start is after it. That describes a single interval only while the starts are in order. Take starts of 0, 20, 10 and 30, and the instant 15. Index 0 fits, since 0 is not after 15 and 20 is, and index 2 fits as well, since 10 is not after 15 and 30 is. Whichever comes back, the caller has no sign that anything is wrong.

`getPriorUnitStartingTime` shows how that turns into a wrong answer. With the same starts, the instant 25 and an `_end` of at least 25, the guard passes because 25 is not below `intervals[1].start`, which is 20. The only index that fits the search's description is 2, because 10 is at or before 25 and 30 is after it. The method then reads `intervals[idx - 1].start` and answers 20. In sorted order the unit holding 25 starts at 20 and the one before it starts at 10, so the right answer is 10. A timeline drawn from this is simply wrong, and no exception points back to the data.

That method has a separate fault which is not about bad data. It reads `intervals[1]` unconditionally, and its own comment admits the assumption of two intervals. The constructor accepts one interval, so a mode with a lone interval starting at 100 can be built, and then a request for the unit before the instant 150 throws an index error for position 1. The documented input rule does not exclude a single interval, so I treat this as a failure to handle a legal input, not as a reason to demand two.

For the array itself I want one check in the constructor, because that is where the cause is still known. Checking in each query would repeat work on every call and would report the symptom, perhaps far from the code that passed the data in. I also considered sorting the array instead of refusing it. That would hide a broken reply, and it would rearrange an array that belongs to the caller. The contract already asks for order, so enforcing it is the smaller and more honest step.

Where the check sits matters. It goes right after `this.name` is assigned, so that a mode built without a name already has its generated label and every message can carry it. It also comes before the first interval is widened, which the neighbouring comment says writes into the caller's array. A refused array is therefore handed back exactly as it came, with no half-applied adjustment. Only the fields set before that point are touched, and they belong to an object that nobody receives.

`_checkIntervals` looks at three things. An array of length zero is refused with a message that at least one interval is needed. A null entry is refused with its index and the number of entries given, which the ordering comparison needs in any case, since it reads `start` on each entry. An interval that starts before its predecessor is refused with both indexes and both starts. I print each start as the raw number followed by a `Date`, since the number is what the comparison uses and the date is what a person can match against a calendar.

I compare with a strict less-than, so two intervals with the same start still pass. The existing wording does not rule them out, and the search description still singles out one index for them, the last of the group. Refusing them would break input that works now. I also leave interval ends and gaps between intervals alone, because the documented rule is about order and I have no ground here for a stricter one. A null array stays a `NullPointerException`, now raised when the check reads its length.

For the lone interval, the guard in `getPriorUnitStartingTime` first asks whether there is more than one. If not, the request takes the existing route to the base mode, as already happens for instants before the second start. With the interval starting at 100 and the instant 150, the present condition throws. The new one is false without reading `intervals[1]`, and the base mode supplies the prior unit. With two or more intervals the extra test is true and the rest of the condition decides as before.

The last loose end is `return -1` at the bottom of the search. The prior-unit method uses the result without looking at it, so a -1 would become index -2 there. With at least one interval I expect the loop always to return from inside, so this is a last resort and not a path I can give a sample input for. Still, a sentinel that nobody checks is a poor last resort. An `IllegalStateException` with the mode, the instant and the interval count says what happened, and its type separates a broken invariant from a bad argument.

Callers see two changes in exceptions. An empty array now gives `IllegalArgumentException` instead of an index error, and unsorted or incomplete arrays that may have slipped through are refused. It still has to be checked that no code around the factory catches the old exception type. The constructor signature is the same, so code that builds the weeks and days modes, or casts the result to `BomMode`, still compiles. The new exceptions are unchecked, but I document the argument one on the constructor because it is now part of its contract.

Tests should pin down the refusals first: an empty array, an array with a null in the middle, and the starts 0, 20, 10 and 30, where the message should contain the mode name, indexes 2 and 1, and both start values. The text of the date depends on the default time zone, so a test should not match it. The unsorted test should also confirm that the first and last intervals keep their original start and end. On the accepting side, equal neighbouring starts must construct normally, and a mode with one interval must return whatever a stub base mode gives as the prior unit. A sorted array of 0, 10, 20 and 30 should answer 10 for the unit before 25, provided the stub puts `_end` at 25 or later.

@@ -42,10 +42,14 @@
 
   /**
    * Construct the BOMMode.
-   * @param intervals the intervals that make up the bom units. They must be sorted from smallest to largest.
+   * @param intervals the intervals that make up the bom units. They must be sorted from smallest to largest
+   *   by start; neighbours may share a start. At least one is needed and no entry may be null. When they
+   *   are accepted, the first start and the last end may be widened in place.
    * @param calendar the calendar to use for weekend calculations for the isNonWorkTime method
    * @param baseModeInst the underlying major mode that is used to provide the localized strings.
    * @param name the name of this mode.
+   * @throws IllegalArgumentException if intervals is empty, has a null entry or is not sorted by
+   *   start. The array is left as it was passed in.
    */
   public BomMode(CalendarReply.CalendarInterval[] intervals, Calendar calendar,
                  Mode baseModeInst, String name) {
@@ -61,6 +65,10 @@
     }
     this.name = name;
 
+    // Done once the name is known, so that the messages can carry it, and before anything is
+    // written into the caller's array.
+    _checkIntervals(intervals);
+
     // Widens the first interval back to the base mode's unit start for its representative date, so
     // the covered span starts on a base-unit boundary. This writes into the caller's array.
     _start = baseModeInst.getThisUnitStartingTime(intervals[0].representDate);
@@ -69,7 +77,7 @@
       intervals[0].start = _start;
     }
 
-    // Needs at least one interval; an empty array throws here.
+    // _checkIntervals has made sure that there is at least one interval.
     int len = intervals.length - 1;
     _end =
             baseModeInst.getThisUnitStartingTime(intervals[len].representDate);
@@ -91,6 +99,43 @@
             new LRUCache(200);
   }
 
+  /**
+   * Refuses interval arrays that this mode could not look units up in: an empty one, one with a
+   * null entry, and one whose starts go backwards. Only reads the array.
+   */
+  private void _checkIntervals(CalendarReply.CalendarInterval[] intervals) {
+    if (intervals.length == 0) {
+      throw new IllegalArgumentException(_describeMode() +
+        " needs at least one interval but was given none");
+    }
+
+    for (int i = 0; i < intervals.length; i++) {
+      if (intervals[i] == null) {
+        throw new IllegalArgumentException(_describeMode() +
+          " is missing the interval at index " + i +
+          " (" + intervals.length + " entries given)");
+      }
+
+      // Equal starts are fine, only a step backwards breaks the search.
+      if (i > 0 && intervals[i].start < intervals[i - 1].start) {
+        throw new IllegalArgumentException(_describeMode() +
+          " needs its intervals sorted by start, but the interval at index " + i +
+          " starts at " + _describeInstant(intervals[i].start) +
+          ", before the one at index " + (i - 1) +
+          ", which starts at " + _describeInstant(intervals[i - 1].start));
+      }
+    }
+  }
+
+  // The following two are used in exception messages only.
+  private String _describeMode() {
+    return "Calendar mode \"" + name + "\"";
+  }
+
+  private static String _describeInstant(long timeInstant) {
+    return timeInstant + " (" + new Date(timeInstant) + ")";
+  }
+
   public void setCalendar(Calendar calendar) {
     this.calendar = calendar;
   }
@@ -230,9 +275,10 @@
       return cachedTime.longValue();
     }
 
-    // Reads intervals[1], so this assumes at least two intervals. Instants before the second
-    // start go to the base mode, so idx - 1 is never below zero.
-    if (timeInstant >= intervals[1].start &&
+    // A lone interval has no predecessor, so every instant goes to the base mode then. With more
+    // intervals, instants before the second start go there, so idx - 1 is never below zero.
+    if (intervals.length > 1 &&
+      timeInstant >= intervals[1].start &&
       _end >= timeInstant) {
       int idx = _binaryIntervalSearch(timeInstant);
       returnTime = intervals[idx - 1].start;
@@ -275,7 +321,9 @@
 
   /**
    * Finds the interval whose start is at or before timeInstant and whose next start is after it.
-   * An instant before the first start maps to index 0.
+   * An instant before the first start maps to index 0. This singles out one interval only while
+   * the starts are in order, which the constructor checks; among equal starts the last one is
+   * found.
    */
   private int _binaryIntervalSearch(long timeInstant) {
     int lo = 0;
@@ -302,6 +350,10 @@
       mid = (lo + hi) / 2;
     }
 
-    return -1;
+    // Callers use the result as an index right away, so fail here instead of handing back a
+    // position that does not exist.
+    throw new IllegalStateException(_describeMode() +
+      " found no interval for " + _describeInstant(timeInstant) +
+      " among its " + intervals.length + " intervals");
   }
 }
